Stored timestamps are read with two fixed UTC patterns, picked by whether the string contains a '.'. The digits after the '.' are read as a count of milliseconds, not as a fraction of a second. So ".5" becomes 5 ms, and a seven-digit fraction moves the time by minutes and can push it into the next day. A timestamp without the trailing 'Z' does not parse at all and comes back as null. Every place that reads a stored timestamp should accept any fraction length and a missing 'Z', read the fraction correctly, and still write timestamps exactly as today.

Today several methods read stored UTC timestamps, and each repeats the same steps. It sets UTC on the two shared formatters. It checks `toParse.contains(".")` to choose between the `.SSS'Z'` pattern and the `ss'Z'` pattern. Then it parses. `parseToDateTime`, `parseToDate`, and the 'T' branches of `formatDate` and `formatTime` all do this. `getFormDateTime(String, String)` does not even branch: it always calls `defaultDateFormat.parse(date)`, and its comment says the date must use the millisecond pattern. Most other readers go through `parseToDateTime`. That includes `getTimestamp`, `isLaterThan48h`, `isOngoing`, `calcAge`, `calcAgeInDays`, `daysAgo`, `daysSince` and the days-remaining family, so the parsing rules matter across the whole app.

The weak point is how `SimpleDateFormat` treats `SSS` when parsing. The millisecond field is followed by the literal `'Z'`, not by another number field. So the parser reads every digit up to the 'Z' and takes the result as a number of milliseconds. With the default lenient setting, a large value simply rolls over into seconds and minutes. The pattern only gives correct results when the stored string has exactly three fraction digits.

Stored dates probably come from a server that marks missing dates with "0001" strings. Such a server plausibly trims trailing zeros from the fraction or writes more than three digits. Two examples show the effect. "2017-05-10T12:00:00.5Z" parses today to 12:00:00.005 UTC, when it means 12:00:00.500. "2017-05-10T23:50:00.1234567Z" parses to 23:50:00 plus 1234567 ms, which is 2017-05-11T00:10:34.567 UTC. On a UTC device, `formatDate` shows the 11th instead of the 10th, and the day counters shift by one.

The second gap is the trailing 'Z'. A timestamp like "2017-05-10T12:00:00" fails the literal `'Z'` in the pattern and throws `ParseException`. `parseToDateTime` then returns null. Callers such as `getTimestamp` and `calcAge` call `getTime()` on the result right away and would throw. All stored dates are UTC by this file's own contract, so a missing 'Z' carries no different meaning and can be read as UTC.

I want one place that turns a stored string into a `Date`, so the rules can't drift between methods. That place is a private `parseStoredDateTime(String)` that throws `ParseException`. Each caller keeps its own error handling: null from `parseToDateTime` and `parseToDate`, "" from `formatDate` and `formatTime`, and the current moment from `getFormDateTime`. Inside, a private `normalizeStoredDateTime` rewrites the string into one of the two shapes the existing formatters already handle correctly. The helper then sets UTC on both shared formatters and picks one by the '.' of the normalized string.

Normalizing the text, rather than writing a new parser, keeps the two existing formatters as the only definitions of the stored format. It also leaves every output path alone. `calculateFormTime`, both `getFormDateTime` overloads, `last48h`, `yesterday` and `today` still format with the same patterns, so nothing written back to storage or sent to the server changes. I also considered a second pattern with more `S` letters, but that would still read the digits as a count of milliseconds. Switching to Joda parsing would mean a new format definition next to the ones already here, just for reading.

The normalization works like this. If the string does not end in 'Z', I append one. Then I find the first '.' and count the digits after it. I pad them with zeros and cut them to three: "5" becomes "500", "12" becomes "120", "1234567" becomes "123". The cut truncates rather than rounds, which matches the millisecond precision everything else in the file uses. With the examples above, ".5Z" now gives 12:00:00.500. The seven-digit string gives 2017-05-10T23:50:00.123 UTC and stays on the 10th.

Several edge cases fall back to the parser's existing behaviour. If there is no '.', the string gets at most a 'Z' and goes to `defaultDateFormat2` as before. If there is a '.' but no digits after it, the string is left as is and the parser rejects it, as today. A string with a numeric offset like "+02:00" gets a 'Z' appended after the offset, still fails on the '+', and fails just as it does now. A date-only string such as "2017-05-10" passed to `parseToDateTime` becomes "2017-05-10Z" and still fails for lack of the 'T'. So the set of accepted inputs only grows.

The change is visible to callers in a few ways. `getFormDateTime(String, String)` now accepts a `date` without a fraction, where it used to fall back to the current moment. Its comment has to say this. Strings without 'Z' now parse wherever stored timestamps are read, instead of giving null, "" or the current moment. Fractions that are not three digits long now give the intended time. Strings that parse correctly today, with exactly three digits or none and a trailing 'Z', give the same `Date` as before.

`formatTime` becomes simpler. It used to reassign `df` to one of the stored formatters and then parse with whatever `df` held. Now it calls the helper when the string contains 'T' and `df.parse` otherwise. The date-only path keeps its UTC-midnight meaning. The leading `setTimeZone` calls on the stored formatters in `formatDate` and `formatTime` become redundant because the helper sets the zone itself, so I drop them. Neither method uses those formatters outside the parse.

Sharing the static formatters still needs care. The helper always sets UTC before parsing, and the comment that explained this moves from `parseToDateTime` to the helper. `getFormDateTime(String, String)` later formats with `defaultDateFormat`. It already sets UTC at the top, and the helper sets UTC again, so its output zone stays UTC. I am not changing the threading behaviour of the shared formatters here. That is a separate concern.

Some comments become false and need rewriting. These are the class comment about "with or without milliseconds", the `defaultDateFormat2` comment saying callers pick it by '.', the `getFormDateTime` comment, and the 'T' comment in `formatDate`. Each should describe the new accepted forms and not mention per-caller selection.

A test should pin down several cases. "…T12:00:00.5Z" and "…T12:00:00.50Z" must both give 500 ms. "…T12:00:00.1234567Z" must give 123 ms on the same minute. "…T12:00:00Z" and "…T12:00:00" must give the same instant. "…T12:00:00.123Z" must give exactly what it gives today. A case near midnight like "…T23:50:00.1234567Z" must keep `formatDate` on the same day under a UTC default zone. Strings with no digits after '.' must still give null from `parseToDateTime`, and `getFormDateTime` must write its output with the same three-digit pattern as before.

@@ -25,9 +25,10 @@
 import org.joda.time.Period;
 
 /**
- * Stored dates are UTC ISO strings, with or without milliseconds, and strings starting with "0001"
- * mean no date. The static formatters are shared, so each method sets the zone it needs before
- * using them.
+ * Stored dates are UTC ISO strings, and strings starting with "0001" mean no date. The fraction of
+ * a second may be missing or have any number of digits, and the trailing 'Z' may be missing; all
+ * of them are read through one parser. The static formatters are shared, so each method sets the
+ * zone it needs before using them.
  */
 public class DateParser {
 
@@ -36,8 +37,8 @@
      */
     private static final DateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * UTC pattern for timestamps without milliseconds; callers pick it when the string contains no
-     * '.'.
+     * UTC pattern for timestamps without a fraction of a second; the stored timestamp parser picks
+     * it when the normalized string contains no '.'.
      */
     private static final DateFormat defaultDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     
@@ -131,21 +132,58 @@
         return getAppDateFormat().format(time) + separator + getAppTimeFormat().format(time);
     }
 
+    /**
+     * Brings a stored timestamp to one of the two UTC patterns above. A missing trailing 'Z' is
+     * added, since stored timestamps are UTC either way. The fraction of a second is padded or cut
+     * to exactly three digits, because the .SSS pattern reads all digits after '.' as a count of
+     * milliseconds: ".5" would give 5 ms instead of 500 and ".1234567" more than 20 minutes.
+     */
+    private static String normalizeStoredDateTime(String toParse) {
+        String value = toParse.endsWith("Z") ? toParse : toParse + "Z";
+
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            // No digits after '.', left for the parser to reject.
+            return value;
+        }
+
+        // Digits past the third are dropped, so the result is cut, not rounded, to milliseconds.
+        String millis = (value.substring(dot + 1, end) + "00").substring(0, 3);
+        return value.substring(0, dot + 1) + millis + value.substring(end);
+    }
+
+    /**
+     * Parses a stored UTC timestamp with or without a fraction of a second, see
+     * normalizeStoredDateTime.
+     */
+    private static Date parseStoredDateTime(String toParse) throws ParseException {
+        String normalized = normalizeStoredDateTime(toParse);
+
+        // defaultDateFormat is a shared static instance whose zone other methods set, so UTC
+        // is set again before each parse.
+        defaultDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        defaultDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // A '.' means a fraction is present and the .SSS pattern is needed.
+        DateFormat used = normalized.contains(".") ? defaultDateFormat : defaultDateFormat2;
+        return used.parse(normalized);
+    }
+
     public static Date parseToDateTime(String toParse) {
         if (toParse == null) return null;
 
         Date result = null;
         try {
-            // defaultDateFormat is a shared static instance whose zone other methods set, so UTC
-            // is set again before each parse.
-            defaultDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            defaultDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // A '.' means milliseconds are present and the .SSS pattern is needed. A failed parse
-            // returns null.
-            DateFormat used = toParse.contains(".") ? defaultDateFormat : defaultDateFormat2;
-
-            result = used.parse(toParse);
+            // A failed parse returns null.
+            result = parseStoredDateTime(toParse);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -157,11 +195,7 @@
 
         Date result = null;
         try {
-            defaultDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            defaultDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            DateFormat used = toParse.contains(".") ? defaultDateFormat : defaultDateFormat2;
-            Date parsed = used.parse(toParse);
+            Date parsed = parseStoredDateTime(toParse);
 
             // Parsed as UTC, but midnight is taken in the device zone, so the result is local
             // midnight of the local day.
@@ -299,9 +333,10 @@
             // but we always want the hour in 24 hours format
             toParse = TimePatternSettings.TwentyFour.getTimeFormat().format(parsed);
 
-            // date must use the millisecond UTC pattern. The time is then applied in the device
-            // zone with millisecond 10. If either parse fails, the current moment is returned.
-            c.setTime(defaultDateFormat.parse(date));
+            // date is a stored UTC timestamp, with or without a fraction of a second. The time is
+            // then applied in the device zone with millisecond 10. If either parse fails, the
+            // current moment is returned.
+            c.setTime(parseStoredDateTime(date));
 
             // Relies on the 24h pattern giving hour (0-23) and minute separated by ':'.
             String[] split = toParse.split(":");
@@ -327,19 +362,15 @@
         // Strings starting with "0001" mark an unset date and render as empty.
         if (toParse == null || toParse.startsWith("0001")) return "";
 
-        defaultDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        defaultDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         DateFormat df = getDefaultDatePatternSetting().getDateFormat();
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date parsed;
         try {
-            // Strings with 'T' are stored UTC timestamps. Others are parsed with the UI date
-            // pattern, read as UTC.
+            // Strings with 'T' are stored UTC timestamps, with or without a fraction of a second.
+            // Others are parsed with the UI date pattern, read as UTC.
             if (toParse.contains("T")) {
-                DateFormat used = toParse.contains(".") ? defaultDateFormat : defaultDateFormat2;
-                parsed = used.parse(toParse);
+                parsed = parseStoredDateTime(toParse);
             } else {
                 parsed = df.parse(toParse);
             }
@@ -357,19 +388,13 @@
     public static String formatTime(String toParse) {
         if (toParse == null || toParse.startsWith("0001")) return "";
 
-        defaultDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        defaultDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         DateFormat df = getDefaultDatePatternSetting().getDateFormat();
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date parsed;
         try {
-            if (toParse.contains("T")) {
-                // Without 'T' the date-only pattern is used, so the parsed time is UTC midnight.
-                df = toParse.contains(".") ? defaultDateFormat : defaultDateFormat2;
-            }
-            parsed = df.parse(toParse);
+            // Without 'T' the date-only pattern is used, so the parsed time is UTC midnight.
+            parsed = toParse.contains("T") ? parseStoredDateTime(toParse) : df.parse(toParse);
 
             return getAppTimeFormat().format(parsed);
         } catch (ParseException e) {
